The replacement template only knows one placeholder, `${value}`, which becomes the original column text. A template cannot refer to which column, table or schema was matched. So one rule covering many columns cannot produce per-column output, such as a masking call that names the source `table.column`. Today any `${table}` written in a template is copied into the SQL unchanged.

The template should also accept `${column}`, `${table}` and `${schema}`. Each takes the matched field's name, as used when the field was matched against the patterns. `${value}` should behave as it does now, and any other `${...}` text should stay as written.

Today every rewrite in this controller takes its text from the same kind of call: `expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(...))`. It appears three times. In `repalceFromRef` it receives the text of a `SQLPropertyExpr`. In `replaceProperty` it receives the text of the property inside a select item. In `replaceIdentifier` it receives the identifier's name. The template can therefore only say "wrap the original text". It has no way to mention what was matched.

That is a gap for the job this class does. A caller chooses columns with `replaceSchema`, `replaceTable` and `replaceColumn` patterns, and these are usually broad. A masking rule that hits many columns across several tables may want to pass the source identity to the wrapping function. Examples are `mask(${value}, '${table}.${column}')` and an audit tag that carries the schema. Right now a caller would have to run the controller once per column with a separate template, which defeats the point of patterns.

The information is already at hand. `isHit` reads `fieldMemo.name`, `fieldMemo.table.name` and `fieldMemo.table.schema` from the memo of the field that hit. It normalizes each one with `PostgresqlNameWrapper.normalize` before testing it against the patterns. Those three normalized values are exactly what the new placeholders should produce. That way the names a template sees agree with the names the patterns were tested against.

The catch is where the rewrite happens. `repalceFromRef` only receives the `FieldMemo` whose `ref` is being rewritten. On the relations path, `perform` also rewrites every memo in `relation.getMemos()`, and those memos are not the ones `isHit` approved. They may lack a table entirely. So I thread a second memo, `source`, through `repalceFromRef`, `replaceSelectItem`, `replaceProperty` and `replaceIdentifier`.

In `perform`, a field without relations passes its own memo as both the target and the source. On the relations path, every rewrite for a relation passes `relation.getMemo()` as the source. That memo passed `isHit`, so its `table` is non-null. All top-level memos of one hit relation then expand to the same column, table and schema, which is what a user would expect.

I also considered doing the expansion as three more chained `replaceAll` calls. I reject that for a concrete reason. Chained replacement re-scans text that earlier steps inserted. A column text or a name that happens to contain `${table}` would be expanded a second time. Instead I use one `Pattern` for `\$\{(value|column|table|schema)}` and a single `find`/`appendReplacement` loop in a new helper, `renderExpression`. Each placeholder in the template is expanded exactly once. Inserted text is never re-read, and `Matcher.quoteReplacement` still makes any `$` or `\` in the inserted text literal, as the old comment promised. I move that comment into the helper. Because the pattern lists the four names explicitly, an unknown `${foo}` does not match and stays in the output as written. `java.util.regex.Pattern` needs an import; `Matcher` is already imported.

I could have switched on the group with a string `switch`. The file's generics style, `new IdentityHashMap<SQLObject, Boolean>()`, suggests the code is kept conservative, so plain `if`/`else` chains on `equals` are the safer fit. I also keep `StringBuffer` for the append loop, because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes.

Missing names need a rule. The schema can probably be null when the query does not qualify the table. `isHit` already passes `fieldMemo.table.schema` into `normalize` without a guard, so `normalize` probably tolerates null. I still do not want the word "null" to appear inside SQL. A small helper, `placeholderName`, returns "" for a null input or a null normalized result, and otherwise returns the normalized name. `source.table` is checked for null before its fields are read, although on both paths in `perform` the source has passed `isHit`.

`${value}` keeps its meaning exactly, so existing templates behave the same. One example is `upper(${value})` applied to the property `t.name`. Under the present lines it gives the identifier text `upper(t.name)`, and under the new lines it gives `upper(t.name)` again. A bare identifier `name` still gets renamed in place to `upper(name)`. The only visible difference for existing callers is a template that already contained a literal `${column}`, `${table}` or `${schema}`. Today that text passes through untouched, and afterwards it is expanded. That is the point of the feature, and the field's javadoc will say so.

Here is a worked example. Take the template `mask(${value}, '${schema}.${table}.${column}')`. A select item `t.name` matches column `name` of table `users` in schema `public`. Today the rewrite produces `mask(t.name, '${schema}.${table}.${column}')`, which leaves the placeholder text in the SQL. With the new lines it produces `mask(t.name, 'public.users.name')`. If the schema is absent, the same template gives `mask(t.name, '.users.name')`. That is predictable, and a caller who cares can leave `${schema}` out.

Nothing else about the traversal changes. `isOutput`, the `parsed` identity set, the dispatch on the parent type (method invoke, binary op, select item, or `SQLUtils.replaceInParent`) and the `isMatched`/`newSql` results stay as they are. The sibling spark and gauss controllers that `SqlUtil` calls are separate classes, so they are unaffected. A null `expression` still fails once something hits, now inside `Pattern.matcher` rather than `String.replaceAll`. That matches the existing contract that the template must be non-null once any field hits.

A test should fix several points. It should check that `${value}`-only templates produce the same `newSql` as before, for a property, a bare identifier and a function argument such as `sum(t.id)`. It should check that all three new placeholders expand with normalized names, including a quoted table such as `"Users"` going through `normalize`. It should check that an unqualified table yields an empty `${schema}`. It should check that an unknown `${foo}` survives verbatim. Finally, it should check that a column whose text contains `$` still appears literally. On the relations path, the test should show that the table name in the output comes from the relation that hit and not from the outer field.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.JdbcUtil;
 import util.sqlparse.visitor.common.bean.FieldInfo;
@@ -53,9 +54,18 @@
     /**
      * Template in which each literal "${value}" becomes the original column text, e.g.
      * "upper(${value})" applied to t.name gives "upper(t.name)"; it must be non-null once any
-     * field hits.
+     * field hits. "${column}", "${table}" and "${schema}" become the normalized column, table and
+     * schema names of the field that hit, e.g. "mask(${value}, '${table}.${column}')" applied to
+     * t.name of table users gives "mask(t.name, 'users.name')"; a missing name becomes "". Any
+     * other "${...}" text is kept as written.
      */
     private String expression;
+
+    /**
+     * Placeholders understood in expression; each occurrence is expanded once, in a single pass, so
+     * inserted text is never expanded again.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(value|column|table|schema)}");
 
     public FieldReplaceController(SQLResult result, Map params) {
         this.result = result;
@@ -80,10 +90,11 @@
 
         for (FieldInfo fieldInfo : fields) {
             // A field without relations is matched itself; otherwise each relation is matched, and
-            // both its memos list and its main memo are rewritten.
+            // both its memos list and its main memo are rewritten. The memo that hit supplies the
+            // names for the ${column}, ${table} and ${schema} placeholders.
             if (fieldInfo.getRelations().size() <= 0) {
                 if (isHit(fieldInfo, result.isCaseSensitive)) {
-                    repalceFromRef(fieldInfo.getMemo(), parsed);
+                    repalceFromRef(fieldInfo.getMemo(), fieldInfo.getMemo(), parsed);
                     params.put("isMatched", "true");
                 }
             } else {
@@ -91,9 +102,9 @@
                     if (isHit(relation, result.isCaseSensitive)) {
                         //替换顶层
                         for (FieldMemo memo : relation.getMemos()) {
-                            repalceFromRef(memo, parsed);
+                            repalceFromRef(memo, relation.getMemo(), parsed);
                         }
-                        repalceFromRef(relation.getMemo(), parsed);
+                        repalceFromRef(relation.getMemo(), relation.getMemo(), parsed);
                         params.put("isMatched", "true");
                     }
                 }
@@ -106,15 +117,14 @@
 
     /**
      * Only nodes that sit under a select item and are not yet in parsed are rewritten; each is
-     * recorded in parsed afterwards.
-     */
-    private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed) {
+     * recorded in parsed afterwards. memo names the node to rewrite, and source is the memo of the
+     * field that hit, whose names fill the name placeholders of the template.
+     */
+    private void repalceFromRef(FieldMemo memo, FieldMemo source, Set<SQLObject> parsed) {
         SQLObject ref = memo.ref;
         if (isOutput(ref) && !parsed.contains(ref)) {
             if (ref instanceof SQLPropertyExpr) {  //sum(tt.id):彻底替换
-                // quoteReplacement makes any $ or \ in the column text appear literally instead of
-                // being read as a group reference.
-                String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(((SQLPropertyExpr) ref).toString()));
+                String newColumnName = renderExpression(((SQLPropertyExpr) ref).toString(), source);
                 SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
                 // A select item parent is rewritten as a select item, and any other parent is asked
                 // to replace the property.
@@ -123,15 +133,15 @@
                 } else if (ref.getParent() != null && ref.getParent() instanceof SQLBinaryOpExpr) {
                     replaceBinaryOpExpr(ref, newExpr);
                 } else if (ref.getParent() instanceof SQLSelectItem) {
-                    replaceSelectItem((SQLSelectItem) ref.getParent());
+                    replaceSelectItem((SQLSelectItem) ref.getParent(), source);
                 } else {
                     // Parents of any other kind fall back to Druid's generic replaceInParent.
                     SQLUtils.replaceInParent((SQLPropertyExpr) ref, newExpr);
                 }
             } else if (ref instanceof SQLIdentifierExpr) {
-                replaceIdentifier((SQLIdentifierExpr) ref);
+                replaceIdentifier((SQLIdentifierExpr) ref, source);
             } else if (ref instanceof SQLSelectItem) {
-                replaceSelectItem((SQLSelectItem) ref);
+                replaceSelectItem((SQLSelectItem) ref, source);
             }
             parsed.add(ref);
         }
@@ -161,31 +171,71 @@
         }
     }
 
-    private void replaceSelectItem(SQLSelectItem ref) {
+    private void replaceSelectItem(SQLSelectItem ref, FieldMemo source) {
         SQLExpr expr = ref.getExpr();
         // Called while the select item still holds its original expression, before it is swapped
         // below.
         ColumnAlias.keep(ref);
         if (expr instanceof SQLIdentifierExpr) {
-            replaceIdentifier((SQLIdentifierExpr) expr);
+            replaceIdentifier((SQLIdentifierExpr) expr, source);
         } else if (expr instanceof SQLPropertyExpr) {
-            replaceProperty(ref, (SQLPropertyExpr) expr);
-        }
-    }
-
-    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr) {
+            replaceProperty(ref, (SQLPropertyExpr) expr, source);
+        }
+    }
+
+    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr, FieldMemo source) {
         // The whole templated text becomes one identifier name, so t.id with "sum(${value})" turns
         // into an identifier named "sum(t.id)".
-        String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.toString()));
+        String newColumnName = renderExpression(expr.toString(), source);
         SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
         ref.setExpr(newExpr);
     }
 
-    private void replaceIdentifier(SQLIdentifierExpr expr) {
+    private void replaceIdentifier(SQLIdentifierExpr expr, FieldMemo source) {
         // The identifier is renamed in place, so the same node stays in its parent and no parent
         // update is needed.
-        String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.getName()));
+        String newColumnName = renderExpression(expr.getName(), source);
         expr.setName(newColumnName);
+    }
+
+    /**
+     * Expands expression for one rewritten node: "${value}" becomes value, the node's original
+     * text, while "${column}", "${table}" and "${schema}" become the normalized names from source,
+     * the memo of the field that hit. Each placeholder is expanded once, so inserted text is never
+     * read as another placeholder.
+     */
+    private String renderExpression(String value, FieldMemo source) {
+        Matcher matcher = PLACEHOLDER.matcher(expression);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if ("value".equals(name)) {
+                replacement = value;
+            } else if ("column".equals(name)) {
+                replacement = placeholderName(source == null ? null : source.name);
+            } else if ("table".equals(name)) {
+                replacement = placeholderName(source == null || source.table == null ? null : source.table.name);
+            } else {
+                replacement = placeholderName(source == null || source.table == null ? null : source.table.schema);
+            }
+            // quoteReplacement makes any $ or \ in the inserted text appear literally instead of
+            // being read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes a name the same way isHit does before matching; a missing name becomes "".
+     */
+    private String placeholderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = PostgresqlNameWrapper.normalize(name);
+        return normalized == null ? "" : normalized;
     }
 
     /**
